Every statement in the scheduler DTO binds the key the same way: SQL NULL when `schId` is null, `setInt` otherwise. That four-line branch is copied into the loading constructor, `update`, `delete` and both `exists` methods.

The instance `exists` is also a full copy of the static `exists(con, schId)`. Both copies run the count query twice and use only the second result.

I want one definition of how the key is bound and one definition of the existence check. That way a later fix to either is made once. Results, messages and logging should stay exactly as they are.

Each statement that filters on `sch_id` has the same branch. If `schId` is null it calls `setNull` with `java.sql.Types.INTEGER`; otherwise it calls `setInt` with the unboxed value. The branch appears in the constructor that takes a `Connection` (parameter 1), in `update` (parameter 4), in `delete` (parameter 1) and in both `exists` methods (parameter 1). The copies differ only in the parameter index and in stray extra parentheses around the null test.

The two `exists` methods differ more in their headers than in their bodies. The instance version reads its own `schId`, and the static version reads an argument with the same name. After that they prepare the same `SELECT COUNT(*)` and bind the id the same way. Both call `cs.executeQuery()` once and throw the result away, then call it again to get the `ResultSet` they actually read. Both apply the same 0/1/more rule with the same exception texts, and log under the same label, `"delete()"`.

The label is misleading, but it is a text callers may be grepping logs for, so it stays as it is.

For the binding, I will add a small private static helper to the class. It takes the statement, the parameter index and the id, and it keeps the existing null branch exactly. Its signature declares `SQLException`, which is what `setNull` and `setInt` throw. Every call site already sits inside a try whose catch takes `Exception`, logs and rethrows. A binding failure will therefore still be logged under the same method label and rethrown unchanged.

Making the helper static is deliberate: the static `exists` has no instance to call through. Making it private keeps the class's public surface the same, so the generic operations test, which drives this DTO by its `schId` key and `name` column, sees nothing new.

For the existence check, the instance method becomes a one-line delegation, `return exists(con, schId);`. I considered the opposite direction, where the static method builds a throwaway DTO and calls the instance method. I rejected it because it creates an object just to read one field, and the static method's documented point is to check an id "without building an object".

Delegation keeps the whole count rule in one body. The instance method's doc comment, stating that 0 gives false, 1 gives true and 2 or more throws, stays true because it now describes what that shared body does. The static method's comment currently says it "runs the same count check". I will reword it so it says this is where the check lives and that the instance method passes its own `schId` here.

While merging the two bodies I will drop the first, discarded `executeQuery` call. With two calls, each existence check costs two round trips, and the first result set is never read; it is superseded when the second call runs. With one call, the `ResultSet` that is read is exactly the one the second call produced before. The count, the boolean and the exceptions are therefore unchanged, and the only difference a caller could see is one fewer query per check.

Logging also behaves as before. Previously the instance method had its own try/catch that logged once under `"delete()"` and rethrew. Now the static method's catch does that and the instance method just propagates. A failure still produces exactly one error line with the same label and the same exception object.

Two examples show the binding is unchanged. For an object whose `schId` is 7, `update` binds parameters 1 to 3 from `name`, `retired` and `retiredDate`. Today its inline branch calls `setInt(4, 7)`; after the refactor the helper makes the same `setInt(4, 7)` call. For a fresh object whose `schId` is still null, `delete` today calls `setNull(1, INTEGER)`, and so will the helper. The statement then matches no row, as the class comment describes.

For `exists` on an object with `schId` 7 where one row has that id, both versions return true, but the new one issues one query instead of two. With `schId` null, the count is 0 and both return false.

A few edge cases need attention. The constructor assigns `this.schId` before binding, and it must still bind the constructor argument rather than the field. They hold the same value at that point, but I will pass the parameter explicitly to keep the intent plain. `insert` does not bind `schId` at all, because the column list leaves it out, so it is untouched. The `retired` null/BIT branch is duplicated between `insert` and `update` as well. It is a different column with a different SQL type, though, and folding it in would make the helper about two things, so I leave it alone.

Nothing outside this class calls the new helper, and no public name changes. Both `exists` overloads keep their signatures, so existing callers compile and get the same answers.

A test should pin down a few things. The instance `exists` and the static `exists(con, id)` must agree for an existing id, a missing id and a null id. After `insert`, `exists` should be true. After `delete`, `exists` should be false. `update` should still target the row named by `schId`. If the test harness counts statements, it should also check that a single existence check now runs one query.

@@ -56,10 +56,7 @@
 		this.schId = schId;
 		
 		try (PreparedStatement cs = con.prepareCall(" SELECT * FROM scheduler WHERE sch_id = ? ")) {
-			   if (schId == null)
-			   		cs.setNull(1, java.sql.Types.INTEGER);
-			   else
-			   		cs.setInt(1, schId);
+			   bindSchId(cs, 1, schId);
 			   				
 	 		cs.executeQuery();
 	 		    		    		
@@ -146,10 +143,7 @@
                
                cs.setTimestamp(3, retiredDate);
               
-               if (schId == null)
-            	   cs.setNull(4, java.sql.Types.INTEGER);
-               else
-            	   cs.setInt(4, schId);
+               bindSchId(cs, 4, schId);
                
      		  cs.execute();
 
@@ -164,10 +158,7 @@
 	public void delete(Connection con) throws Exception {
        try (PreparedStatement cs = con.prepareCall("DELETE FROM scheduler WHERE sch_id = ? ; select 0;")) {
                   
-               if ((schId == null))
-            	   cs.setNull(1, java.sql.Types.INTEGER);
-               else
-            	   cs.setInt(1, schId);
+               bindSchId(cs, 1, schId);
                
      		  cs.execute();
 
@@ -184,48 +175,19 @@
 	 * rather than hidden.
 	 */
 	public boolean exists(Connection con) throws Exception {
-     try{
-   		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM scheduler WHERE sch_id = ? ")) {
-                
-             if ((schId == null))
-          	   cs.setNull(1, java.sql.Types.INTEGER);
-             else
-          	   cs.setInt(1, schId);
-             
-   		  cs.executeQuery();
-   		  ResultSet rs = cs.executeQuery();
-   		  if(!rs.next()){
-   			  throw new Exception("no rows returned by exists check");
-   		  }
-   		  
-   		  int numRows = rs.getInt(1); 
-   		  if(numRows == 0)
-   			  return false;
-   		  else if(numRows == 1)
-   			  return true;
-   		  else
-   			  throw new Exception("more than one row returned by exists check");
-
-   		}
-     } catch (Exception ex) {
-         logger.error("delete()", ex);
-         throw ex;
-     }
-	}
-
-	/**
-	 * Runs the same count check for an id given by the caller, without building an object.
+		return exists(con, schId);
+	}
+
+	/**
+	 * Holds the count check for an id given by the caller, without building an object. The
+	 * instance exists passes its own schId here.
 	 */
 	public static boolean exists(Connection con,Integer schId) throws Exception {
 	     try{
 	   		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM scheduler WHERE sch_id = ? ")) {
 	                
-	             if ((schId == null))
-	          	   cs.setNull(1, java.sql.Types.INTEGER);
-	             else
-	          	   cs.setInt(1, schId);
+	             bindSchId(cs, 1, schId);
 	             
-	   		  cs.executeQuery();
 	   		  ResultSet rs = cs.executeQuery();
 	   		  if(!rs.next()){
 	   			  throw new Exception("no rows returned by exists check");
@@ -247,6 +209,16 @@
 		}
 
 	/**
+	 * Binds an id to the given parameter, as SQL NULL when it is null, since setInt cannot take null.
+	 */
+	private static void bindSchId(PreparedStatement cs, int index, Integer schId) throws SQLException {
+		if (schId == null)
+			cs.setNull(index, java.sql.Types.INTEGER);
+		else
+			cs.setInt(index, schId);
+	}
+
+	/**
 	 * A limit of -1 skips the check, and a null name passes. Otherwise, with a limit of 50 for
 	 * example, a 51-character name throws and a 50-character one passes. insert and update do not
 	 * call this, so callers must.
